In the item list, pressing Select repeats the same bookkeeping three times: when an item is used on one hero, when it is used on the whole party, and when it is discarded. Each copy updates the row count or drops the row and both parallel vectors by hand. Three copies can drift apart and break the alignment the class depends on.

There is also a visible bug. Once the last row is removed, the description bar still shows the text of the item that is gone.

Count updates and row removals should be handled in one place. The bar should be empty when nothing is listed. Everything else should behave as it does now.

The class keeps three structures in step: the rows of `menuList`, the `itemIds` vector and the `itemDescriptions` vector. The class comment says every row removal must remove the same index from both vectors as well. Today that rule lives only in that comment and in three separate blocks inside the `KEY_NUM5` case of `handleKey`.

The first block is in the single-hero use path. It calls `GameData.reduceSlot(slot.intValue(), 1)` and then checks `GameData.getSlotCount(slot.intValue()) > 0`. If the count is still positive, it calls `menuList.setRow(index, slotItem.name, …)` with the new count turned into a string. Otherwise it calls `menuList.removeItem(index)`, `itemIds.removeElementAt(index)` and `itemDescriptions.removeElementAt(index)`. The second block is in the party path and does the same thing with `skillEffect.name`, formatted a little differently. The third is the discard path. It reduces the slot by 999 and then performs the same three removals.

These are three hand-written versions of one rule, each nested many levels deep inside the dialog switches. If someone later adds a fourth structure in parallel, or changes how the count is shown on the row, every copy has to be found and changed in the same way.

The second problem appears in `showSelectedItem`. It refreshes the bar only when `menuList.getSelectedIndex()` returns an index that is `>= 0` and `< itemDescriptions.size()`. After the last row is removed, `itemDescriptions.size()` is 0, so that condition can never hold, whatever the list reports as selected. The method then does nothing, and `commandBar` keeps the description of the item that was just used up or discarded. The same thing happens in the Select path, which calls `showSelectedItem()` after every dialog precisely so the bar follows the selection. That call has no effect once the list is empty.

I plan to add two private helpers and route the three blocks through them. `removeRow(index)` drops the list row and the entries at the same index in both vectors. That is the one place where the three structures lose an element together.

`takeFromSlot(index, slot, name)` reduces the slot by one and reads the remaining count once. If the count is above zero, it rewrites the row with that count. Otherwise it calls `removeRow`. The hero path passes `slotItem.name` and the party path passes `skillEffect.name`, which are exactly the names each path uses today. Discard keeps its own `reduceSlot(…, 999)` call and then calls `removeRow`, because it always removes the row without looking at the remaining count. I keep that unconditional removal as it is rather than folding discard into `takeFromSlot`. Folding it in would make the row's fate depend on a count check that discard has never made, and that is a behaviour change nobody asked for.

I also considered pulling the whole use branch (the hero dialog, the party confirm dialog and the apply calls) out into separate methods. That would restructure far more of the nested switch than the problem requires. Those dialogs and their fall-throughs also have quirks that are easy to disturb, such as the `break` inside `if (hero != null)` and the type-15 early `break` that skips `showSelectedItem`.

The duplication that actually threatens the class's invariant is the bookkeeping. Pulling out just that part leaves every dialog, every label comparison and every `break` exactly where it is.

Order matters in both use paths. Today the slot is reduced and the row updated before `apply` runs: `slotItem.apply(hero, hero, null)` in the hero path, and `skillEffect.apply(GameData.activeHeroes[0], null, GameData.activeHeroes)` in the party path. The helper call sits where the old block sat, so the reduce-then-apply order stays, and the comment "The item is applied only after the slot has been reduced." remains true.

The hero path still re-reads the slot with `getSlotItem` and checks `slotItem.type == 1` before calling the helper. The party path still does not. I leave that difference alone, since changing it would alter when the party path acts.

Reading the count once instead of twice is safe. The old code called `getSlotCount` for the comparison and again for the row text, with nothing between the two calls. I store the result in a local `int`. `getSlotCount` is probably declared to return an `int`, and any narrower integral type would widen into the local without trouble. `StringBuffer.append(int)` then builds the same decimal text the old code produced.

For the bar, `showSelectedItem` gets an `else if (itemDescriptions.size() == 0)` branch that calls `commandBar.clear()`. I use the size of the description vector, not the list's selected index, because that size is the invariant the class maintains. Once `removeRow` has run for the last row, all three structures are empty together.

When rows remain, the method behaves exactly as before. If some index is out of range while rows still exist, the bar is also left alone as before; I do not want to blank it in a transient state that is not really empty. The comment before the final `showSelectedItem()` call in the Select path is updated to say the bar may now be cleared. The class comment is updated to name the two helpers as the only routes for count changes and removals.

Here is one example. A type 1 item with scope 1 has a count of 3 in the selected row at index 2, and it is used on a hero. Today: `reduceSlot` leaves 2, the count check passes, and the row becomes the item name with "2". With the helpers: `takeFromSlot(2, slot, slotItem.name)` reduces the slot to 2, `remaining` is 2, and `setRow(2, name, "2")` runs. The result is the same, both vectors keep their size, and the bar shows the same description.

A second example is a category with a single row whose count is 1, used by the party path with "全部". Today: the count drops to 0, the row and both vector entries are removed, `showSelectedItem` finds the size is 0, and the bar still shows the removed item's text. With the helpers: `takeFromSlot` finds `remaining` is 0 and calls `removeRow(0)`. The selected-index check then fails and `itemDescriptions.size()` is 0, so the bar is cleared.

Discarding the only row behaves the same way. The slot is reduced by 999, `removeRow(0)` empties all three structures, and the bar ends up blank instead of stale.

A test should cover four cases. Using an item with a count of 2 leaves its row at the same index showing "1", with both vectors unchanged in size. Using an item with a count of 1 removes the row and both entries at the same index, and the bar shows the description of the newly selected row. Discarding removes the row whatever the count was. Emptying the list by either route leaves the bar blank.

The test should also check that the item's effect is applied only after the slot count has dropped, in both the hero and party paths, and that the label-based dispatch and the type-15 skip are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the slots of one item category. itemIds, itemDescriptions and the list rows run in
- * parallel, so every row removal must remove the same index from both vectors too.
+ * parallel. Every count change on a row goes through takeFromSlot and every row removal goes
+ * through removeRow, so the row and the same index in both vectors always move together.
  */
 public final class ItemMenu extends MenuScreen {
 	private static String[] useOptions; // "使用","丢弃","返回"
@@ -173,26 +174,9 @@
 												final BaseEffect slotItem = GameData
 													.getSlotItem(slot.intValue());
 												if (slotItem != null && slotItem.type == 1) {
-													GameData.reduceSlot(slot.intValue(),
-														1);
-													// A remaining count above zero updates the row in
-													// place. At zero, the row and both parallel entries
-													// are dropped at the same index.
-													if (GameData.getSlotCount(
-														slot.intValue()) > 0) {
-														menuList
-															.setRow(index, slotItem.name,
-																new StringBuffer()
-																	.append(
-																		GameData.getSlotCount(
-																			slot.intValue()))
-																	.toString());
-													} else {
-														menuList.removeItem(index);
-														itemIds
-															.removeElementAt(index);
-														itemDescriptions.removeElementAt(index);
-													}
+													// One unit is taken; the row is updated in place or
+													// dropped together with both parallel entries.
+													takeFromSlot(index, slot.intValue(), slotItem.name);
 													// The item is applied only after the slot has been
 													// reduced.
 													slotItem.apply(hero,
@@ -218,22 +202,7 @@
 											// Only the first label applies the item. The other
 											// label does nothing.
 											if (allDialog.getSelectedLabel().equals("全部")) {
-												GameData.reduceSlot(slot.intValue(),
-													1);
-												if (GameData
-													.getSlotCount(slot.intValue()) > 0) {
-													menuList
-														.setRow(index,
-															skillEffect.name,
-															new StringBuffer()
-																.append(
-																	GameData.getSlotCount(slot.intValue()))
-																.toString());
-												} else {
-													menuList.removeItem(index);
-													itemIds.removeElementAt(index);
-													itemDescriptions.removeElementAt(index);
-												}
+												takeFromSlot(index, slot.intValue(), skillEffect.name);
 												// The first active hero is the source and the whole
 												// activeHeroes array is the target set.
 												skillEffect
@@ -251,13 +220,12 @@
 								// A discard reduces the slot by 999, so the row is removed without
 								// checking what count remains.
 								GameData.reduceSlot(slot.intValue(), 999);
-								menuList.removeItem(index);
-								itemIds.removeElementAt(index);
-								itemDescriptions.removeElementAt(index);
+								removeRow(index);
 							}
 						}
 						// A removal may have shifted the selection, so the description is
-						// refreshed for whichever row is now selected.
+						// refreshed for whichever row is now selected, or cleared when no row
+						// is left.
 						showSelectedItem();
 					}
 					break;
@@ -284,7 +252,41 @@
 			commandBar.clear();
 			commandBar.setText((String) itemDescriptions
 				.elementAt(index));
-		}
+		} else if (itemDescriptions.size() == 0) {
+			// Once the last row is gone there is nothing to describe, so the bar is emptied
+			// instead of keeping the description of the removed item.
+			commandBar.clear();
+		}
+	}
+
+	/**
+	 * Takes one unit from the given slot and keeps the row at index in step with it. A remaining
+	 * count above zero updates the row's count in place; at zero the row is dropped.
+	 *
+	 * @param index the list row that shows the slot
+	 * @param slot the slot to take from
+	 * @param name the item name to show on the row
+	 */
+	private void takeFromSlot(final int index, final int slot, final String name) {
+		GameData.reduceSlot(slot, 1);
+		final int remaining = GameData.getSlotCount(slot);
+		if (remaining > 0) {
+			menuList.setRow(index, name, new StringBuffer().append(remaining).toString());
+		} else {
+			removeRow(index);
+		}
+	}
+
+	/**
+	 * Drops the list row at index together with the entries at the same index in itemIds and
+	 * itemDescriptions.
+	 *
+	 * @param index the row to drop
+	 */
+	private void removeRow(final int index) {
+		menuList.removeItem(index);
+		itemIds.removeElementAt(index);
+		itemDescriptions.removeElementAt(index);
 	}
 
 	public final void onUpdate() {
